A warning dialog built with an explicit size leaves its header label empty on purpose, yet that empty label still sits in the text column as a laid-out child. The message is therefore pushed down by the header's row and the column spacing, and sits oddly spaced in the box instead of starting at the top. The same happens when a dialog gets an empty title. The header should take up no room whenever it has no text. It should reappear on its own as soon as text is given to it later.

In the default center panel, the text column is a VBox with padding 5 and spacing 10. The header label is its first child and the details label its second. The sized constructor only calls setText on lblDetails, and its own doc comment says the header stays empty. The other constructor copies the title into the header, so for a non-blank title the layout is what it should be.

The problem is that an empty Labeled is still a managed node. VBox adds its spacing between every pair of managed children. So with an empty header, the details label always starts at least 10 pixels below the top padding, plus whatever height the empty header label and its style reserve for themselves. In a dialog whose default height is 275, or a caller-chosen one, that gap is visible. It also makes the sized dialog look different from the titled one for no reason. A blank or whitespace-only title passed to the three-argument constructor produces the same gap, because the header then carries text that shows nothing.

Take a sized dialog with body "Karte gesperrt". Today the VBox lays out two managed children, an empty header and the details, with the 10 pixel spacing between them, so the message begins below an invisible row. With the header unmanaged and invisible, only the details label is managed. VBox inserts no spacing, and the message begins right at the 5 pixel padding. For a dialog made with the title "Fehler", nothing changes: the header has text, stays visible and managed, and the spacing stays as it is.

There are two ways to do this. One is to set visible and managed to false once in the sized constructor. That would handle that single path, but it would leave the blank-title case open. It would also break anyone who later calls getLblHeader().setText(...) on a sized dialog, because the header would stay hidden. The other is to tie visibility to the text. I prefer the text-driven approach, placed where the header is created in buildCenterPanel, so it holds for every constructor and for later changes of the text.

For tying the two together, a binding of visibleProperty and managedProperty to the text looks shortest. But a bound property throws as soon as anyone calls setVisible or setManaged on the header. A subclass or caller holding the label through getLblHeader could reasonably do that. A listener on textProperty that sets both flags avoids that trap: explicit calls still work, and the next text change simply re-evaluates. So I add a small private static helper, updateHeaderVisibility, that reads the text and sets visible and managed together. I call it once right after creating the header, and again from a text listener.

The helper treats null, the empty string and whitespace-only text as "no header", using trim().isEmpty(). Whitespace renders as nothing, and keeping a blank row for it is exactly the defect being fixed. A header that later receives real text becomes visible and managed again on the next change event. The usual JavaFX rule still applies: once the dialog is showing, that text must be set on the FX thread, and the listener then runs there too.

One subtlety is the setLblHeader setter. Subclasses use it to swap the field for a fresh CSHeader inside their own buildCenterPanel. The listener must refer to the node that actually sits in this VBox, not to whatever the field holds later. So I capture the freshly created header in a local variable and use that in the lambda and the initial call. The subclasses that override buildCenterPanel and build their own layout probably do not call the base version, so their headers are unaffected. That is fine, because they decide their own layout.

In both constructors the text is set after runAndWait has returned, on the calling thread, before the scene is in a window. The listener fires there and toggles visible and managed on a node that is not yet showing, which JavaFX allows. In the sized constructor the header never receives text, so the initial call in buildCenterPanel is what hides it. In the three-argument constructor, setText(title) with a non-empty title fires the listener and shows the header. The empty-string case fires no change event, but the initial call already covers it.

Several comments become incomplete or misleading and need mending. The class comment should state that the header only takes space while it carries text. The sized constructor's doc should say the empty header is hidden, not merely empty. The comment in the three-argument constructor should note that an empty title leaves the header hidden. No size defaults, result handling, icon logic or public names change. Callers that construct dialogs and call setHeight or showDialog get the same results as before.

A test should pin down a few things. First, a dialog built with the sized constructor has a header that is neither visible nor managed, while the details label is both. Second, a dialog built with a non-empty title shows a visible, managed header. Third, a title of only spaces leaves the header hidden. Fourth, calling getLblHeader().setText("x") on a sized dialog makes the header visible and managed again, and setting it back to "" hides it once more. Finally, calling setVisible(true) on the header does not throw.

@@ -5,7 +5,8 @@
  * scene. Only after that does it fill the labels from the calling thread. showDialog also runs on
  * the FX thread, waits until the dialog call returns and then reads the result from
  * AbstractDialog. The size comes from the width and height fields, which the parent reads through
- * getWidth and getHeight.
+ * getWidth and getHeight. The header is only shown and laid out while it carries text, so a dialog
+ * without a header starts directly with the details.
  */
 package de.drariren.bea.beaToolkit.ui.dialog;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Only the details label receives text here: the header stays empty, no icon is loaded and the
-     * given size replaces the defaults.
+     * Only the details label receives text here: the header stays empty and is therefore hidden, no
+     * icon is loaded and the given size replaces the defaults.
      */
     public WarningDialog(String title, String body, double width, double height, String buttonTextPropertyKey)
     {
@@ -102,7 +103,7 @@
         FXPlatformExecutor.runAndWait(() -> { initCommands(); initDialog(); });
 
         // This runs after runAndWait has returned, so lblHeader and lblDetails already exist; the
-        // header repeats the window title.
+        // header repeats the window title. An empty or blank title leaves the header hidden.
         this.lblHeader.setText(title);
         this.lblDetails.setText(msg);
         switchImage(alertType);
@@ -211,6 +212,13 @@
         vbox.setSpacing(10);
 
         lblHeader = new CSHeader();
+        // An empty header would still be a managed child and push the details down by its row and
+        // the VBox spacing. It is therefore only shown and laid out while it carries text, and it
+        // follows later changes of the text. The local reference keeps the listener on the node in
+        // this layout, even if a subclass replaces the field through setLblHeader.
+        CSHeader header = lblHeader;
+        header.textProperty().addListener((observable, oldText, newText) -> updateHeaderVisibility(header));
+        updateHeaderVisibility(header);
         vbox.getChildren().add(lblHeader);
 
         lblDetails = new CSLabel();
@@ -234,6 +242,21 @@
 
 
     /**
+     * Blendet den Header aus, solange er keinen sichtbaren Text traegt, damit er weder Platz noch
+     * Abstand im Layout beansprucht.
+     */
+    private static void updateHeaderVisibility(CSHeader header)
+    {
+        String text = header.getText();
+        boolean hasText = text != null && !text.trim().isEmpty();
+
+        // visible and managed are set rather than bound, so explicit calls on the header stay possible
+        header.setVisible(hasText);
+        header.setManaged(hasText);
+    }
+
+
+    /**
      * Laedt ein Bild und stellt es im Dialog dar
      */
     private void switchImage(Alert.AlertType alertType)
